A game box config that is already filled cannot take a partial refresh. Parsing a second, smaller object blanks every top-level string and every tip it leaves out, and resets the four prompt and tip sub-objects, so changing one message means resending everything.

Please let code in the package lay a partial config over the current one. Whatever the partial object omits, at any level, keeps its value, and whatever it carries takes effect, including an empty string. A new button list replaces the old pair as a whole. Ordinary full parsing must give exactly what it gives today.

I start from what parseFrom does when it runs on an object that already holds values. The three top-level strings are assigned straight from json.optString with a single argument, and that call yields "" for a key that is absent. So a second object without "logo" does not leave logoUrl alone; it sets it to "". The same happens inside "tips": once that object exists, all eleven strings are assigned, and those whose keys are missing become "".

The present behaviour is also uneven. If "tips" or "mini_versions" is absent altogether, the matching fields keep their earlier values, because the assignments sit behind a null check. The four sub-objects go the other way: downloadInfo, upgradeInfo, downloadTip and installTip are built anew on every parse, even when their JSON object is missing. So one parse keeps some things, blanks others and resets the rest. None of that amounts to a usable partial refresh.

A concrete case makes it plain. Suppose the config was filled from an object with "logo" set to "a.png", "card" set to "c.png" and a "tips" object with "game_box_login" as "Sign in" and "game_box_switch" as "Switch". Now a second object arrives that holds only "tips" with "game_box_login" as "Welcome back". Today a second parseFrom gives loginTip "Welcome back" as hoped, but logoUrl, cardUrl and switchTip all become "", and downloadInfo is a new prompt whose title is null. With the overlay, loginTip becomes "Welcome back", logoUrl stays "a.png", cardUrl stays "c.png" and switchTip stays "Switch".

I do not want to change parseFrom itself. The downloader creates a new GameBoxConfig and calls parseFrom on it, and the download dialog reads a config through its own accessor, so the full parse is the path the program depends on. On a new object a keeping parse and a blanking parse would coincide, but other code may call parseFrom twice and expect the reset. A separate package-private operation, updateFrom, leaves that contract alone and lets the caller say which meaning it wants.

To keep the key names in one place, both operations go through one private method, apply, with a keep flag. The alternative is a second method that repeats every key next to the first. With eleven tip keys, three versions and three top-level strings, the two lists would sooner or later drift apart, and a key forgotten in one of them would go unnoticed. Another route is to hold on to the raw JSONObject, merge the new one into it recursively and parse the result again. That means keeping a mutable JSON tree beside the fields parsed from it, which I find heavier than choosing a fallback value at each read.

The choice of fallback fits in one small helper, read. It calls optString with a second argument, which is the value returned when the key is absent. In keeping mode that is the current value if it is not null, and otherwise "". In full mode it is always "", which is what the single-argument call gives now, so parseFrom ends with the same strings as before for any input.

Treating a null current value as "" matters more than it looks. It makes an overlay on a config that was never filled behave just like a full parse: a "tips" object that is present but lacks a key still yields "" for that field, not null. If I passed null through as the fallback, whether a field read null or "" would depend on which of the two operations ran first, and code that only expects "" from a present object could trip over it. With "tips" absent the fields remain null on a first run, as they do now.

A present key always wins, even when its value is "". That gives a sender a way to clear a message on purpose, and it keeps the rule easy to state: absence keeps, presence replaces. I do not add a special meaning for empty text, because then a message could never be removed without a full parse.

The sub-objects need the same treatment one level down. I move the body of each constructor into an update method and have the constructor call it. Since update returns at once for a null object, a prompt built from null still has null fields, and a tip built from null still has its initial values. In keeping mode the existing sub-objects are updated in place, so a missing "download" leaves downloadInfo exactly as it was. One check on downloadInfo is enough to tell whether the config has been filled, because the full path assigns all four together.

Buttons are the one spot where key-by-key keeping would be wrong. The names come from positions 0 and 1 of an array, and an array describes a whole set of choices. Take a prompt titled "Get it" with buttons "Get" and "Later", overlaid with a "download" object that holds only a "buttons" array with the single entry "OK". Merging by position would leave "OK" beside a stale "Later". So when an array is present I clear both names before reading it, which gives firstButton "OK", secondButton null and the title still "Get it". A full parse of that same object today gives the same two buttons but a title of "". During construction both names are already null, so clearing them there changes nothing.

The install count follows the same rule through the two-argument optInt, with the current count as the fallback. On a new tip the count is 0, which equals the default of the one-argument call, so construction gives the same number as now. In an overlay, a count that is missing or cannot be read as a number keeps the old one, which I think is the sensible outcome for a refresh.

In-place updating does mean that anything still holding a prompt or tip sees its new texts. That matches how the config's own fields are overwritten, so I accept it. It does assume that refreshes happen on the same thread as the reads, or under the same care as the existing parse; this is probably the case, but it should be checked when someone wires a partial refresh into the download flow. I leave that wiring alone, since which request would deliver a partial object is a separate decision.

A test should pin down several things. A full parse followed by an overlay with a single tip must change only that tip. An overlay with an explicit "" must clear the field. An overlay without "install_tip" must keep its count and strings. The one-button case must leave secondButton null while the title survives. An overlay on a fresh config must match parseFrom field by field, including the null ones. Finally, a second parseFrom with a smaller object must still blank what it omits, so that the existing meaning is held in place as firmly as the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds display strings and versions parsed from one JSON object by parseFrom, plus prompt and tip
- * sub-objects.
+ * sub-objects. updateFrom lays a partial JSON object over the values already held.
  */
 package cn.m4399.operate;
 
@@ -40,35 +40,64 @@
      * from null.
      */
     void parseFrom(JSONObject json) {
-        apkDownloadUrl = json.optString("apk_download_url");
-        logoUrl = json.optString("logo");
-        cardUrl = json.optString("card");
+        apply(json, false);
+    }
+
+    /**
+     * Lays a partial config over the current one. A key that json lacks, at any level, keeps its
+     * current value; a key that is present replaces it, even with "". On a config that was never
+     * filled this gives the same result as parseFrom.
+     */
+    void updateFrom(JSONObject json) {
+        apply(json, true);
+    }
+
+    private void apply(JSONObject json, boolean keep) {
+        apkDownloadUrl = read(json, "apk_download_url", apkDownloadUrl, keep);
+        logoUrl = read(json, "logo", logoUrl, keep);
+        cardUrl = read(json, "card", cardUrl, keep);
 
         JSONObject tips = json.optJSONObject("tips");
         if (tips != null) {
-            forumMsg = tips.optString("game_box_game_forum_msg");
-            giftBagMsg = tips.optString("game_box_gift_bag_msg");
-            raidersMsg = tips.optString("game_box_user_raiders_msg");
-            websiteMsg = tips.optString("game_box_website_msg");
-            emptyDescription = tips.optString("game_box_empty_description");
-            downloadAskMsg = tips.optString("game_box_down_msg_ask");
-            couponTip = tips.optString("game_box_coupon_tip");
-            quitTitle = tips.optString("game_box_quit_title");
-            qa = tips.optString("game_box_qa");
-            loginTip = tips.optString("game_box_login");
-            switchTip = tips.optString("game_box_switch");
+            forumMsg = read(tips, "game_box_game_forum_msg", forumMsg, keep);
+            giftBagMsg = read(tips, "game_box_gift_bag_msg", giftBagMsg, keep);
+            raidersMsg = read(tips, "game_box_user_raiders_msg", raidersMsg, keep);
+            websiteMsg = read(tips, "game_box_website_msg", websiteMsg, keep);
+            emptyDescription = read(tips, "game_box_empty_description", emptyDescription, keep);
+            downloadAskMsg = read(tips, "game_box_down_msg_ask", downloadAskMsg, keep);
+            couponTip = read(tips, "game_box_coupon_tip", couponTip, keep);
+            quitTitle = read(tips, "game_box_quit_title", quitTitle, keep);
+            qa = read(tips, "game_box_qa", qa, keep);
+            loginTip = read(tips, "game_box_login", loginTip, keep);
+            switchTip = read(tips, "game_box_switch", switchTip, keep);
         }
 
         JSONObject miniVersions = json.optJSONObject("mini_versions");
         if (miniVersions != null) {
-            defaultVersion = miniVersions.optString("default");
-            welfareVersion = miniVersions.optString("welfare");
-            chatVersion = miniVersions.optString("chat");
+            defaultVersion = read(miniVersions, "default", defaultVersion, keep);
+            welfareVersion = read(miniVersions, "welfare", welfareVersion, keep);
+            chatVersion = read(miniVersions, "chat", chatVersion, keep);
+        }
+        // The four sub-objects are always set together, so checking one is enough.
+        if (keep && downloadInfo != null) {
+            downloadInfo.update(json.optJSONObject("download"));
+            upgradeInfo.update(json.optJSONObject("upgrade"));
+            downloadTip.update(json.optJSONObject("download_tip"));
+            installTip.update(json.optJSONObject("install_tip"));
+            return;
         }
         downloadInfo = new PromptInfo(json.optJSONObject("download"));
         upgradeInfo = new PromptInfo(json.optJSONObject("upgrade"));
         downloadTip = new TipInfo(json.optJSONObject("download_tip"));
         installTip = new TipInfo(json.optJSONObject("install_tip"));
+    }
+
+    /**
+     * Value of key in json. When json lacks the key, gives the current value if it is to be kept
+     * and is not null, else "".
+     */
+    private static String read(JSONObject json, String key, String current, boolean keep) {
+        return json.optString(key, keep && current != null ? current : "");
     }
 
     /**
@@ -81,14 +110,21 @@
         String secondButton;
 
         PromptInfo(JSONObject json) {
+            update(json);
+        }
+
+        void update(JSONObject json) {
             if (json == null) {
                 return;
             }
-            title = json.optString("title");
-            tips = json.optString("tips");
+            title = read(json, "title", title, true);
+            tips = read(json, "tips", tips, true);
             // Only the first two button entries are read; any further ones are ignored.
             JSONArray buttons = json.optJSONArray("buttons");
             if (buttons != null) {
+                // A new list replaces the old pair as a whole, so no stale button is left.
+                firstButton = null;
+                secondButton = null;
                 JSONObject first = buttons.optJSONObject(0);
                 if (first != null) {
                     firstButton = first.optString("name");
@@ -114,15 +150,19 @@
         String cardTitle = "";
 
         TipInfo(JSONObject json) {
+            update(json);
+        }
+
+        void update(JSONObject json) {
             if (json == null) {
                 return;
             }
-            title = json.optString("title");
-            button = json.optString("button");
-            leftButton = json.optString("left_button");
-            rightButton = json.optString("right_button");
-            cardTitle = json.optString("card_title");
-            installCount = json.optInt("install_count");
+            title = read(json, "title", title, true);
+            button = read(json, "button", button, true);
+            leftButton = read(json, "left_button", leftButton, true);
+            rightButton = read(json, "right_button", rightButton, true);
+            cardTitle = read(json, "card_title", cardTitle, true);
+            installCount = json.optInt("install_count", installCount);
         }
     }
 }
